Deploying and undeploying a plugin each spell out the same session and administrator gate, so a change to who may modify plugins has to be made twice and can drift. Keep that rule in one place, with callers seeing the same results and errors.

Both deployPlugin and undeployPlugin open with the same sequence: validateSession on the token, a cast of GlobalUser.get() to XDOPrincipal, then SecurityUtil.isAdmin and an AccessDeniedException if that is false. The two copies already differ in small ways: only the deploy one explains why the session check comes first, and the indentation is not the same. Nothing ties them together, so a later adjustment to one can easily miss the other.

I am putting the sequence into a private method, requirePluginAdmin, which takes the token and is the first statement of both operations. I considered sharing only the principal lookup and admin test and leaving validateSession in each method, but the order matters: the existing comment says a bad token should fail before the principal lookup and any file work. Keeping all three steps together makes that order part of the shared method, and the comment moves there with it. I do not expect a measurable speed gain, because each call still does one validation, one lookup and one admin test. The benefit is in maintenance.

For a valid token whose principal is not an administrator, both operations currently throw AccessDeniedException with "User does not have Admin Priviledge", and they still do, with the spelling left alone because a client may match on it. For a token that validateSession rejects, its exception leaves the operation before GlobalUser is read, both now and afterwards. For an administrator, the gate returns normally and control reaches the deploy try block or the PluginFile construction as it does today.

The public signatures stay as they are, so PluginService, which calls both operations on a fresh PluginServiceImpl, needs no change. The new method declares only AccessDeniedException, which both operations already declare. A test should pin down that a non-administrator gets the same exception and message from deploy and undeploy, and that a rejected token fails before the administrator test is consulted.

@@ -23,13 +23,7 @@
     public boolean deployPlugin(String sessionToken, String appPath, String pluginName, byte[] deployData)
       throws AccessDeniedException, IOException, Exception
     {
-    	// The session is validated before the principal lookup and admin test, so a bad token
-    	// fails before any file work.
-    	validateSession(sessionToken);
-    	XDOPrincipal userPrincipal = (XDOPrincipal)GlobalUser.get();
-
-    	if (!SecurityUtil.isAdmin(userPrincipal))
-    		throw new AccessDeniedException("User does not have Admin Priviledge");
+    	requirePluginAdmin(sessionToken);
 
     	try
     	{
@@ -59,14 +53,22 @@
       return PluginFile.getPluginList();
     }
 
-    public boolean undeployPlugin(String sessionToken, String appPath, String pluginName)
-      throws AccessDeniedException, IOException
+    // Shared gate for the operations that change plugins. The session is validated before the
+    // principal lookup and admin test, so a bad token fails before any file work.
+    private void requirePluginAdmin(String sessionToken)
+      throws AccessDeniedException
     {
         validateSession(sessionToken);
         XDOPrincipal userPrincipal = (XDOPrincipal)GlobalUser.get();
 
         if (!SecurityUtil.isAdmin(userPrincipal))
-         throw new AccessDeniedException("User does not have Admin Priviledge");
+            throw new AccessDeniedException("User does not have Admin Priviledge");
+    }
+
+    public boolean undeployPlugin(String sessionToken, String appPath, String pluginName)
+      throws AccessDeniedException, IOException
+    {
+        requirePluginAdmin(sessionToken);
 
         PluginFile file = new PluginFile(pluginName);
         // Unlike deploy, this result comes from PluginFile.delete, so false can come back without
